On the clip page the frame can be sized only from its four corners. A finger put on the middle of a side counts as a move, so trimming one edge of the photo means dragging a corner, which disturbs a second edge as well. Let each side be dragged too. In free mode only that side should move. With a ratio picked, the frame must keep it and stay inside the photo. Users should be able to see where a side can be grabbed. Dragging corners, and moving the frame from its middle, must work as now.

Today a touch has two meanings. On the way down, the loop compares the touch with four corners and stores an index in `corner` when both the horizontal and the vertical distance are within `reach`. On a move, `corner >= 0` leads to `resize`; otherwise, if the previous point is inside `clip`, the finger moves the frame. Nothing stands between those two, so a side is just another part of the frame's inside, and a touch slightly outside a side does nothing until the finger has come inside the frame.

That is awkward because the most common trim is a single edge. A corner takes both x and y from the finger, so cutting a strip off the right also shifts the top or the bottom unless the finger travels perfectly straight. With the frame on the whole photo, a drag from a side probably does nothing, since the frame has nowhere to move.

I take one example: a photo of 2000 x 1000, a free frame from (0, 0) to (2000, 1000), and a reach of 80 photo pixels. The finger lands at (1990, 500) and goes to (1500, 520). The nearest corners are 10 away horizontally but 500 vertically, so `corner` stays -1 and the move goes to the `clip.contains` branch. With the new behaviour the touch takes the right side, the length from the left side is 1500, and the frame becomes (0, 0) to (1500, 1000). The 20 pixels of vertical wobble are ignored.

I add a second index, `side`, next to `corner`, rather than stretching `corner` to eight values. The lines at the end of `resize` test `corner == 0 || corner == 3` and the like, so new values there would silently fall into the wrong half of each condition. A separate field leaves that arithmetic alone, and it is set only when `corner` is below zero, so the two are never held together and corners keep precedence exactly as they have it.

The choice of a side needs care on the inner flank, because that area moves the frame today. If a side reached the full distance inward on a small frame, no middle would be left to move it by. So inside the frame a side claims the reach or a quarter of the frame's size in that direction, whichever is less, and at least the middle half goes on moving the frame wherever no corner is in reach. Outside, the full reach applies, which costs little because touches there have no effect now, apart from the corners, until the finger has come inside the frame.

Two sides cannot compete for one touch. Opposite ones claim at most a quarter each, and a point within reach of two neighbouring sides is within reach of the corner between them, which has already been chosen. The first match is therefore the only one, and I need no rule for the nearest.

For the sizing itself I keep the opposite side still and measure the length from it to the finger with its sign. If the finger crosses the opposite side, the length turns negative and is held at 20 photo pixels, so the frame does not flip or grow again on the far side. The length is then capped at the room between the fixed side and the edge of the photo. Taking the cap last means that a photo narrower than 20 pixels still does not push the frame outside itself.

In free mode I write only one field of `clip`. Rebuilding all four from a centre and a size would also work, but repeated float rounding could make the untouched sides creep during a long drag, and the promise here is precisely that they do not move.

With a ratio the other dimension has to follow. Anchoring it to the top or the left would be simpler, but it looks arbitrary when a middle is being dragged, so I let the two neighbouring sides open and close around the frame's centre. The room is also limited by what the photo allows in the other direction: its height times the ratio for a left or right side, its width divided by the ratio for a top or bottom one.

The second example has ratio 1 on the same photo and a frame from (500, 0) to (1500, 1000). Touching at (1490, 500) and going to x 1300 falls into the moving branch now. Under the new lines the width is 800, the height follows to 800, and the frame is (500, 100) to (1300, 900). Pulling the right side to 1900 instead asks for 1400, which is capped at 1000, so the frame stays as it was.

Centring alone would get stuck at the photo's edge: a square frame against the top could never grow from its right side. I therefore slide the frame back inside instead of refusing. From (500, 0) to (1300, 800), dragging the right side to 1400 gives 900 by 900, whose centred top would be -50, so it is held at 0 and the frame ends at (1400, 900). The price is that the centre has shifted when the finger comes back, which I find acceptable, since each step starts from the current frame.

A gesture that cannot be seen is hardly found, so `onDraw` also gets a short thick bar at the middle of each side, just inside the outline so that it is not cut off when the frame touches the view's edge. The bar is no longer than the stretch between the reach of the two corners, and it is left out when there is no such stretch, because there the corners win and the bar would promise something untrue.

The branch for lifting the finger must release the side along with the corner, otherwise a second finger going down would leave a side held. I still want to check that a move through the new branch ends in the same redraw as the others; it probably does, since the corner path relies on it. `ClipSite` and `ClipPageSite` only construct the page, and its constructor keeps its form, so they are unaffected.

A test should pin both examples and the frame held against the top, a finger dragged past the opposite side ending at 20 pixels, and the three other sides being exactly equal before and after a free drag. It should also check that a touch within reach of a corner still picks the corner, and that a touch in the centre still moves the frame without changing its size.

@@ -34,9 +34,10 @@
 
 /**
  * The clip page, opened on the photo ("imgs" or "img"): the photo with the part to keep framed; a
- * finger moves the frame, or, from a corner, sizes it, held to the ratio picked below (free, 1:1,
- * 4:3, 3:4, 16:9); rotate turns the photo a quarter. OK hands the kept part to the site ("img":
- * ClipSite.onEnter, ClipPageSite.OnSave); cancel hands the photo back as it came (onExit, OnBack).
+ * finger moves the frame, or, from a corner or a side, sizes it, held to the ratio picked below
+ * (free, 1:1, 4:3, 3:4, 16:9); rotate turns the photo a quarter. OK hands the kept part to the
+ * site ("img": ClipSite.onEnter, ClipPageSite.OnSave); cancel hands the photo back as it came
+ * (onExit, OnBack).
  */
 public class ClipPage extends IPage
 {
@@ -204,6 +205,15 @@
 		 * -1 while no corner is held, else 0 to 3 in the order of onTouchEvent.
 		 */
 		private int corner = -1;
+		/**
+		 * -1 while no side is held, else 0 top, 1 right, 2 bottom, 3 left; never set together with
+		 * corner.
+		 */
+		private int side = -1;
+		/**
+		 * Draws the bars that show where a side can be dragged.
+		 */
+		private final Paint mark = new Paint();
 
 		ClipView(Context context)
 		{
@@ -212,6 +222,8 @@
 			line.setStyle(Paint.Style.STROKE);
 			line.setStrokeWidth(3);
 			line.setColor(Color.WHITE);
+			mark.setStrokeWidth(9);
+			mark.setColor(Color.WHITE);
 		}
 
 		void setImage(Bitmap bmp)
@@ -302,6 +314,28 @@
 			canvas.drawRect(all.left, r.top, r.left, r.bottom, dim);
 			canvas.drawRect(r.right, r.top, all.right, r.bottom, dim);
 			canvas.drawRect(r, line);
+			drawMarks(canvas, r);
+		}
+
+		/** A thick bar at the middle of each side of r (in view pixels), just inside the frame. */
+		private void drawMarks(Canvas canvas, RectF r)
+		{
+			float reach = ScreenUtils.toPx(40), in = mark.getStrokeWidth() / 2f;
+			// Half of each bar's length. A bar keeps to the stretch that the corners leave free;
+			// a side too short to have one gets no bar.
+			float hw = Math.min(reach, r.width() - reach * 2) / 2f;
+			float hh = Math.min(reach, r.height() - reach * 2) / 2f;
+			float cx = r.centerX(), cy = r.centerY();
+			if(hw > 0)
+			{
+				canvas.drawLine(cx - hw, r.top + in, cx + hw, r.top + in, mark);
+				canvas.drawLine(cx - hw, r.bottom - in, cx + hw, r.bottom - in, mark);
+			}
+			if(hh > 0)
+			{
+				canvas.drawLine(r.left + in, cy - hh, r.left + in, cy + hh, mark);
+				canvas.drawLine(r.right - in, cy - hh, r.right - in, cy + hh, mark);
+			}
 		}
 
 		@Override
@@ -331,6 +365,8 @@
 							corner = i;
 						}
 					}
+					// A side counts only where no corner is in reach.
+					side = corner < 0 ? sideAt(x, y, reach) : -1;
 					lastX = x;
 					lastY = y;
 					return true;
@@ -338,6 +374,10 @@
 					if(corner >= 0)
 					{
 						resize(x, y);
+					}
+					else if(side >= 0)
+					{
+						resizeSide(x, y);
 					}
 					else if(clip.contains(lastX, lastY))
 					{
@@ -355,8 +395,9 @@
 					invalidate();
 					return true;
 				default:
-					// Up, cancel and any other action let go of the corner; the frame stays where
-					// it is.
+					// Up, cancel and any other action let go of the corner or side; the frame stays
+					// where it is.
+					side = -1;
 					corner = -1;
 					return true;
 			}
@@ -392,5 +433,94 @@
 			float t = corner == 0 || corner == 1 ? fy - h : fy;
 			clip.set(l, t, l + w, t + h);
 		}
+
+		/** The side within reach of x, y (0 top, 1 right, 2 bottom, 3 left), or -1. */
+		private int sideAt(float x, float y, float reach)
+		{
+			// How far the touch lies inside each side; negative is outside.
+			float[] inward = {y - clip.top, clip.right - x, clip.bottom - y, x - clip.left};
+			for(int i = 0; i < 4; i++)
+			{
+				boolean upright = i == 1 || i == 3;
+				// Past the ends of a side only the corners count.
+				boolean beside = upright ? y >= clip.top && y <= clip.bottom : x >= clip.left && x <= clip.right;
+				// Inside, a side takes a quarter of the frame at most, so the middle still moves it.
+				float inner = Math.min(reach, (upright ? clip.width() : clip.height()) / 4f);
+				if(beside && inward[i] >= -reach && inward[i] <= inner)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The dragged side goes to x or y within the photo, the opposite one staying. Free, the
+		 * other two stay as well; with a ratio they follow evenly about the frame's centre, and the
+		 * frame slides back where that would pass the photo's edge.
+		 */
+		void resizeSide(float x, float y)
+		{
+			float min = 20;
+			boolean upright = side == 1 || side == 3;
+			float imgW = image.getWidth(), imgH = image.getHeight();
+			// len runs from the opposite side to the finger, room from there to the photo's edge.
+			float len, room;
+			switch(side)
+			{
+				case 0:
+					len = clip.bottom - y;
+					room = clip.bottom;
+					break;
+				case 1:
+					len = x - clip.left;
+					room = imgW - clip.left;
+					break;
+				case 2:
+					len = y - clip.top;
+					room = imgH - clip.top;
+					break;
+				default:
+					len = clip.right - x;
+					room = clip.right;
+					break;
+			}
+			if(ratio > 0)
+			{
+				// The other length follows, so it has to fit in the photo too.
+				room = Math.min(room, upright ? imgH * ratio : imgW / ratio);
+			}
+			// A finger past the opposite side gives a negative len, which stops at min.
+			len = Math.min(room, Math.max(min, len));
+			switch(side)
+			{
+				case 0:
+					clip.top = clip.bottom - len;
+					break;
+				case 1:
+					clip.right = clip.left + len;
+					break;
+				case 2:
+					clip.bottom = clip.top + len;
+					break;
+				default:
+					clip.left = clip.right - len;
+					break;
+			}
+			if(ratio > 0 && upright)
+			{
+				float h = len / ratio;
+				float t = Math.max(0, Math.min(imgH - h, clip.centerY() - h / 2f));
+				clip.top = t;
+				clip.bottom = t + h;
+			}
+			else if(ratio > 0)
+			{
+				float w = len * ratio;
+				float l = Math.max(0, Math.min(imgW - w, clip.centerX() - w / 2f));
+				clip.left = l;
+				clip.right = l + w;
+			}
+		}
 	}
 }
